When the entered EMI is too small to ever repay the principal in the chosen tenure, the calculator shows a 0 % rate and a schedule whose last month repays a huge lump. Such inputs should be rejected on the EMI field with a clear message, and so should tenures shorter than one month.

updateResults works out the month count from the tenure field and passes the whole months to findInterestRate. The search starts at 100 % and halves the guess while the rounded EMI is too high. If even a near-zero rate gives a larger EMI than the entered one, the upper bound falls below 1 and the search reports 0. buildSchedule then repays the EMI each month and pushes the remainder into the final row. onCalculateClick only checks that the three fields are non-empty numbers, so this case is never caught.

Take principal 100000, 1 year and EMI 5000. Today the result is "0 %", and the schedule has eleven principal parts of 5000 and a last month of 45000. The totals come from whatever candidate EMI the search used last. With EMI 8885 the inputs are valid and give a real rate. So the missing rule is simple: the EMI times the whole months the search uses must reach the principal.

I want the check to use exactly the same month count the search uses. So I move the tenure-to-months logic out of updateResults into a small helper, keeping its identity comparison against "year" and "month" as it is. onCalculateClick then uses the helper, truncated with (int) like the call to findInterestRate. Computing months a second time inline would let the two drift apart.

The new checks run after the existing tenure check and before the click counter is stored, so rejected inputs are not counted. A tenure under one whole month (for example 0.05 years, which is 0.6 months) gets "Enter tenure" on the tenure field. Without this, 0 months would make any EMI look too low. Then, if EMI × months is below the principal, the EMI field shows "EMI too low to repay the loan" and nothing is calculated. When EMI × months equals the principal, the calculation still runs and reports 0 %. The billing path re-runs onCalculateClick, but with empty fields it stops at the earlier checks, as it does now.

Tests should cover three cases: 100000 / 12 months / 5000 is rejected, 100000 / 12 months / 8885 goes through, and a tenure of 0.5 months is rejected.

@@ -185,16 +185,7 @@
      * for buildSchedule.
      */
     private void updateResults() {
-        float months;
-        // Identity comparison matches only when tenureType holds these same string literals, as
-        // month() and year() assign them.
-        if (AppState.tenureType == "year") {
-            months = toMonths(Float.parseFloat(edt_tenure.getText().toString()));
-        } else if (AppState.tenureType == "month") {
-            months = Float.parseFloat(edt_tenure.getText().toString());
-        } else {
-            months = 0;
-        }
+        float months = enteredMonths();
         // Principals of 17 or more characters get a smaller font so they fit the summary card.
         if (edt_principal.getText().toString().length() >= 17) {
             tv_principal_amnt.setTextSize(10);
@@ -232,6 +223,20 @@
         // Closes the soft keyboard so the revealed results are not covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edt_tenure.getWindowToken(), 0);
+    }
+
+    /**
+     * Month count from the tenure field and the selected tenure type; 0 for an unknown type.
+     */
+    private float enteredMonths() {
+        // Identity comparison matches only when tenureType holds these same string literals, as
+        // month() and year() assign them.
+        if (AppState.tenureType == "year") {
+            return toMonths(Float.parseFloat(edt_tenure.getText().toString()));
+        } else if (AppState.tenureType == "month") {
+            return Float.parseFloat(edt_tenure.getText().toString());
+        }
+        return 0;
     }
 
     /**
@@ -317,6 +322,21 @@
             if (TextUtils.isEmpty(edt_tenure.getText().toString()) || !isNumber(edt_tenure.getText().toString())) {
                 edt_tenure.setError("Enter tenure");
                 edt_tenure.requestFocus();
+                return;
+            }
+            // The rate search works on whole months, so a tenure under one month cannot be
+            // solved, and an EMI that cannot repay the principal even at 0 % has no rate.
+            int wholeMonths = (int) enteredMonths();
+            if (wholeMonths < 1) {
+                edt_tenure.setError("Enter tenure");
+                edt_tenure.requestFocus();
+                return;
+            }
+            double enteredPrincipal = Double.parseDouble(edt_principal.getText().toString().replace(",", ""));
+            double enteredEmi = Double.parseDouble(edt_emi.getText().toString().replace(",", ""));
+            if (enteredEmi * wholeMonths < enteredPrincipal) {
+                edt_emi.setError("EMI too low to repay the loan");
+                edt_emi.requestFocus();
                 return;
             }
 
